The health trend screen already computes both calories and distance for each of the last seven days, but its chart can only ever plot calories. The per-day distance is loaded and then thrown away, and the only distance the user sees is a single average. Users should be able to see the week's distance as a chart too. Tapping the average distance should switch the chart to distance, and tapping the average calories should switch it back. Calories stay the default. The distance tooltip and axis should read sensibly in 公里, including values below one.

Today the fragment draws one series, and that series is always calories. renderChart fills data[i] with sport.cal for each of the seven entries and passes the fixed title "卡路里" to buildChartOptions. The initView placeholder uses the same title. Each SportModel in the week list also carries a distance, and showSummary formats averageSport.distance with %.2f and the 公里 unit, so the unit is kilometres. The per-day distances never reach the chart, even though loadWeekSports already collects the full records.

The screen has no spare control for choosing a metric, and I do not want to depend on new layout ids. The two average views, tv_average_cal and tv_average_distance, each name exactly one of the two metrics, so they make natural tap targets. initListener already wires taps through QfqFunctionUtil.setClickEvent(findViewById(...), runnable), and I use that same pattern for both views. The calorie text selects calories and the distance text selects distance. These are two explicit choices rather than one toggle, so tapping the metric that is already shown does nothing.

The choice needs to live in a field, showDistance, which defaults to false so the screen opens exactly as it does now. buildChartOptions already reads v2Mode from a field instead of taking it as a parameter. I follow that style and let it read showDistance, so its signature stays the same.

Switching should not start another load through AsyncHelper. The week's data is already in memory once showSummary has run. So showSummary stores its list in a new weekSports field before calling renderChart, and selecting a metric redraws from that list. The user can also tap before the first load has finished, while weekSports is still null. In that case I redraw the seven-zero placeholder under the new title, so the choice is visible straight away and is kept when the data arrives. renderChart's own early return for a null or empty list stays. I pull the placeholder drawing out of initView into a small helper so both paths build it identically. It still passes seven zeros and null categories.

In renderChart I pick the value with an if/else rather than a ternary. A ternary over an int cal and a floating distance would promote calories to a floating value. The calorie branch would then no longer box an Integer as it does today, and this.y+'卡' in the tooltip could pick up a trailing fraction depending on how the value is serialised. With if/else the calorie path stays exactly as it is now. The title comes from a helper that returns "卡路里" or "距离", so the placeholder, the real chart and the tooltip agree.

The tooltip formatter currently hardcodes the calorie rule. Values of 1000 or more are divided by 1000 and shown with two decimals and 千卡, and anything smaller is shown as a plain number with 卡. That rule is wrong for kilometres: 1.5 km would read "1.5卡". I move the value expression into a Java string chosen by showDistance. For distance it is this.y.toFixed(2)+'公里', which matches the two-decimal 公里 format in showSummary. For calories it is the existing expression unchanged. I also rename the JavaScript local from cal to value, since it no longer always holds calories. The title is still pasted into a single-quoted JavaScript literal. Both titles I pass are free of quotes, and the comment about that constraint stays.

The y axis is built with yAxisAllowDecimals(false). For calories that is right. For distance, a week of short walks can lie entirely between 0 and 2 km, and integer-only ticks would leave a coarse, nearly empty axis. I pass showDistance instead, so decimals are allowed only for distance and calories keep integer ticks. valueDecimals(1) on the tooltip stays. It does not affect the custom formatter output, which fixes its own decimals.

I considered adding a second series so both metrics show at once. The scales differ by about three orders of magnitude: hundreds of calories against a few kilometres. On one y axis the distance line would sit flat along the bottom. A second axis would mean rebuilding the options beyond what the chart model calls in this file already use. One metric at a time keeps the chart readable and reuses the whole existing build path.

Here is an example. Take a week where today's record has cal 1250 and distance 1.5, and the other six days are padded empties with cal 0 and distance 0. Today the chart shows a single bar or point of 1250, and the tooltip for today reads the "MM-dd" label, then "卡路里", then "1.25千卡". After the change, the default view is identical. After tapping the average distance, the series becomes six zeros followed by 1.5, the y axis may show fractional ticks, and today's tooltip reads the label, then "距离", then "1.50公里". Tapping the average calories puts back the 1250 chart with "1.25千卡".

A second example is a tap on the distance average before any data has loaded. weekSports is null, so the placeholder is redrawn with seven zeros, no categories and the title "距离". When loadData finishes, showSummary stores the list and renderChart plots distance, because showDistance is already true. A later reload on event type 6 keeps whichever metric the user last picked, because loadData never resets the flag.

Some comments would become false. The file header and the class Javadoc both describe a calorie-only chart, and I reword them to mention the distance option. The tooltip comment describes only the calorie rule, so I extend it to cover distance. The renderChart loop comment about categories stays accurate, because the labels are built the same way for both metrics. The averages and their texts are untouched: averageSport is still computed over every stored record and formatted the same way.

Nothing visible from outside the fragment changes. HealthModule and HealthTabModule only construct it with the no-argument constructor. No public or overridden method changes signature, and no event handling or stored data changes. The only user-visible differences are that the two average texts now respond to taps, and that the distance chart appears when chosen.

A test should pin down several things. The calorie chart, its title and its tooltip text are unchanged by default. Selecting distance plots the distance values with the "距离" title and a tooltip ending in two decimals and 公里. Selecting the already-active metric does not redraw. A selection made before the first load is honoured once data arrives. A reload keeps the selected metric.

@@ -1,6 +1,8 @@
 /*
- * Shows a seven-day calorie chart together with average calories and distance per day, and opens
- * the body-info and sport-target screens. loadData runs loadWeekSports through AsyncHelper, which
+ * Shows a seven-day chart of calories, or of distance once the average distance is tapped, together
+ * with average calories and distance per day, and opens the body-info and sport-target screens.
+ * Tapping the average calories switches the chart back. loadData runs loadWeekSports through
+ * AsyncHelper, which
  * reads HealthManager's sport list. That method computes averageSport from every stored record and
  * returns exactly seven day entries, padding any day that has no record. showSummary then formats
  * the averages and passes the list to renderChart, which redraws the chart built by
@@ -43,10 +45,12 @@
 import vch.qqf.walk.review.health.SportTargetActivity;
 
 /**
- * Health trend fragment — calories chart of the last 7 days.
+ * Health trend fragment — calories or distance chart of the last 7 days.
  *
  * <p>Shows the calories of the last 7 days in an AAChartView (column chart
  * in v2 mode, spline chart otherwise), plus average calories and distance.
+ * Tapping the average distance plots the daily distance instead, and tapping
+ * the average calories plots calories again.
  * Provides buttons to change body info and sport target.
  */
 public class HealthTrendFragment extends BaseFragment {
@@ -66,6 +70,18 @@
      */
     private SportModel averageSport;
 
+    /**
+     * Which value the chart plots: false for calories, the default, and true for distance. Tapping
+     * the average calories or the average distance text picks it, and reloads keep it.
+     */
+    private boolean showDistance;
+
+    /**
+     * The seven entries from the last load, kept so switching the plotted value redraws the chart
+     * without loading again. Null until the first load has finished.
+     */
+    private List<SportModel> weekSports;
+
     @Override
     public int getLayoutId() {
         v2Mode = HealthManager.getInstance().isV2Mode();
@@ -91,9 +107,8 @@
 
         // Draws a placeholder series of seven zeros with no categories, so the chart appears
         // before real data loads.
-        AAOptions chartOptions = buildChartOptions("卡路里", null, new Object[]{0, 0, 0, 0, 0, 0, 0});
+        drawPlaceholder();
         logTrace(true, "yijuuoru", 0.9414654F, 0.18510693F);
-        chartView.aa_drawChartWithChartOptions(chartOptions);
     }
 
     @Override
@@ -101,6 +116,9 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_change_info), () -> openBodyInfo());
         isDebug();
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_change_target), () -> openSportTarget());
+        // Tapping an average picks which value the chart plots.
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_average_cal), () -> selectMetric(false));
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_average_distance), () -> selectMetric(true));
     }
 
     @Override
@@ -140,6 +158,39 @@
     private void openSportTarget() {
         Intent intent = new Intent(getContext(), SportTargetActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Switches the chart to distance when distance is true, or to calories otherwise. Choosing the
+     * value already shown does nothing. Before the first load finishes, the placeholder is redrawn
+     * under the new title and the choice applies once data arrives.
+     */
+    private void selectMetric(boolean distance) {
+        if (showDistance == distance) {
+            return;
+        }
+        showDistance = distance;
+
+        if (weekSports == null || weekSports.isEmpty()) {
+            drawPlaceholder();
+        } else {
+            renderChart(weekSports);
+        }
+    }
+
+    /**
+     * Draws seven zeros with no categories under the title of the value currently chosen.
+     */
+    private void drawPlaceholder() {
+        AAOptions chartOptions = buildChartOptions(metricTitle(), null, new Object[]{0, 0, 0, 0, 0, 0, 0});
+        chartView.aa_drawChartWithChartOptions(chartOptions);
+    }
+
+    /**
+     * The series title, which the tooltip also shows; it must not contain a single quote.
+     */
+    private String metricTitle() {
+        return showDistance ? "距离" : "卡路里";
     }
 
     private void showSummary(List sports) {
@@ -161,6 +212,8 @@
         String distanceText = QfqStringUtil.format("%.2f公里/天", averageSport.distance);
         averageDistanceView.setText(distanceText);
 
+        // Kept so switching between calories and distance can redraw without loading again.
+        weekSports = sports;
         renderChart(sports);
     }
 
@@ -182,10 +235,16 @@
             // the "MM-dd" label.
             categories[i] = sport.date.substring(5);
             isDebug();
-            data[i] = sport.cal;
-        }
-
-        AAOptions options = buildChartOptions("卡路里", categories, data);
+            // Chosen with if/else rather than a ternary, so calories stay whole numbers instead of
+            // being promoted to the type of distance.
+            if (showDistance) {
+                data[i] = sport.distance;
+            } else {
+                data[i] = sport.cal;
+            }
+        }
+
+        AAOptions options = buildChartOptions(metricTitle(), categories, data);
         logTrace(true, "gewx", 0.1643511F, 0.37403262F);
         chartView.aa_drawChartWithChartOptions(options);
     }
@@ -233,27 +292,33 @@
 
         logTrace(true, "bpujbhsq", 0.2275896F, 0.37942344F);
 
-        chartModel.yAxisAllowDecimals(false)
+        // Calories keep whole-number ticks; distance in 公里 is often below one, so it allows
+        // decimals.
+        chartModel.yAxisAllowDecimals(showDistance)
                 .yAxisGridLineWidth(0.5f)
                 .yAxisVisible(true);
 
         AAOptions options = chartModel.aa_toAAOptions();
         isDebug();
 
-        // The JavaScript formatter shows the category label and title, then the value: 1000 or
-        // more is divided by 1000 with two decimals and 千卡, so 1000 shows as "1.00千卡", while
-        // smaller values show in 卡. title is pasted inside a single-quoted JavaScript literal, so
-        // it must not contain a single quote.
+        // The JavaScript formatter shows the category label and title, then the value. For
+        // calories, 1000 or more is divided by 1000 with two decimals and 千卡, so 1000 shows as
+        // "1.00千卡", while smaller values show in 卡. For distance the value always has two
+        // decimals and 公里, so 1.5 shows as "1.50公里". title is pasted inside a single-quoted
+        // JavaScript literal, so it must not contain a single quote.
+        String valueScript = showDistance
+                ? "this.y.toFixed(2)+'公里'"
+                : "this.y>=1000?(this.y/1000.0).toFixed(2)+'千卡':this.y+'卡'";
         options.tooltip(new AATooltip()
                 .useHTML(true)
                 .formatter(" function () {\n" +
                         "        var date = this.x+' ';\n" +
-                        "        var cal = this.y>=1000?(this.y/1000.0).toFixed(2)+'千卡':this.y+'卡';\n" +
+                        "        var value = " + valueScript + ";\n" +
                         "        return '<div>'\n" +
                         "        + date\n" +
                         "        + '" + title + "</div>'\n" +
                         "        + '<div style=\\\"color:#F9DB61; font-size:13px\\\">'\n" +
-                        "        + cal\n" +
+                        "        + value\n" +
                         "        + '</div>';\n" +
                         "        }")
                 .backgroundColor("#333333")
